The Home rule tests mostly check the refusing side of each gate, so several would still pass if the rule were wrong. A card gate that closes one card early, a verification prompt shown to verified users too, a match screen that always says the day is used up, or a declined nearby prompt that opts the user in anyway would all go unnoticed. The tests should fail in each of these cases, by also checking what users are allowed to do. No existing check may be dropped or loosened.

These tests describe gates, and a gate has two sides: who is stopped, and who is let through. The present cases concentrate on the first side. A rule that is too strict therefore looks the same to them as a correct one, and the weakness lies in what the tests fail to observe rather than in any particular assertion being wrong.

The clearest example is the card pager. The loop sets `pager.currentItem` to 1, 2 and 3, waits 100 after each, and only then asserts that `currentItem` is 2 and that the latest dialog carries the verification text. Nothing is checked after pages 1 and 2, although these are the second and third cards, which an unverified user is allowed to see.

Take a gate that closes one card early and always jumps back by one page. Setting page 2 sends the pager back to 1 and shows the dialog, then setting page 3 sends it back to 2 and shows the dialog again. The loop ends with `currentItem` at 2 and the right text in the latest dialog, so the present test passes although the user was interrupted on the third card. With a check after every turn, page 2 fails immediately, because the expected value is 2 and the pager reports 1. With the correct gate, the pager reports 1, then 2, then 2 again after the attempt at page 3.

Checking the position alone is not quite enough, since a gate could show its dialog early without moving the pager. For pages 1 and 2 I also want to assert that nothing has asked for verification yet. `Kit.latestDialog()` is the wrong tool for that, because the present code uses its result as a dialog that certainly exists, and here there may be none. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown so far, so an empty list simply means that nobody asked. It also includes dismissed dialogs, so a prompt that flashes up and closes is still caught.

I put that into a small helper, `asked`, and use it only for negative checks. The positive checks keep reading `Kit.latestDialog()`, because "the latest dialog says this" is stricter than "some dialog said this", and switching them over would loosen them. The helper searches for one specific text instead of demanding that no dialog exists at all, since Home may show other prompts that have nothing to do with these rules.

The opposite fault is a gate that stops everybody. The card dialog itself promises that verification unlocks unlimited swiping, so a verified user should reach page 3 and stay there. A new case walks a verified user through pages 1 to 3 with the same turn and the same wait of 100, expecting the pager to report each page it was set to. A gate that ignores the verified flag would leave the pager at 2 on the last step, and the case would fail.

Face match has the same gap. The unverified case expects the verification text and no started activity, which also holds if the button asks every user. The counterpart logs in a verified user, taps `ll_face_match` and expects an intent for `MatchNewActivity`, with the verification text never shown. The comment in the match test, about the screen being opened from Home's face match button, supports that target. The verified flag is probably already known by the time `Kit.home()` returns, since the unverified case taps immediately as well, but that still has to be checked when the case first runs.

On the match screen, the existing assertions want `match_finish` visible and `start_match_view` gone. A screen that always shows the used-up view satisfies both. The new case opens the screen for a verified user who has not matched anyone yet and expects the reverse: the start button visible and the used-up view not visible. I keep `Constants.mMatchIsStart` set to false there for the same reason as in the existing case, as a true value left behind by another test could probably start a match on its own.

This case needs a pause before it looks. The start button may well be visible from the layout before the day's count arrives, so polling for it could succeed before the rule has been applied. I therefore wait 1000 first and then check both views. A fixed wait is usually a poor choice, but proving that something does not appear requires letting some time pass. I leave the exact daily allowance out of this case and use a user with no matches at all, since that user must be able to start whatever the allowance is.

The nearby test already covers both answers, yet it can still miss a broken decline. After tapping `title_3` it checks only that nothing opens. Suppose declining wrongly stored "1" under `key_is_open_nearby`. The second tap would then open the nearby screen directly, `title_4` probably still refers to the view from the first dialog, so clicking it does not fail, and the remaining assertions find the `NearByActivity` intent and the stored "1". The test would pass although the user had said no.

Two checks close that hole. Right after the decline, the stored value must not be "1", and after the second tap nothing may have started before the prompt is answered. I compare against "1" instead of requiring null, because storing some explicit refusal would also be a legitimate way to decline. With the faulty decline above, the first check fails at once; with a correct one, the flow continues to `title_4` exactly as it does now.

Since the two card cases need the same setup, I extract the opening of Home with its wait for at least four cards into `cards()`, and the page turn with its wait into `turnTo`. The two prompt texts become private values, because a negative check against a mistyped text would always pass; sharing one value with the positive case guards against that. The new users get their own phone numbers so that they do not collide with the existing accounts in these cases.

I considered merging each pair into one test that switches users halfway, but a failure would then be harder to read, and a dialog shown to the first user would still be in the shown list when the second is checked. Separate cases start with a clean dialog list, because Robolectric resets it between tests. What these tests must pin down is both sides of each rule: unverified users get three cards and no more, verified users continue, unused matches offer the start button, and declining nearby leaves the user asked again.

@@ -23,6 +23,8 @@
 import com.garbetix.lkapp.user.mvp.ui.activity.FaceUserActivity
 import com.jess.arms.integration.cache.CacheUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The rules the Home jobs rest on: face verification gates, the daily match count, the nearby opt-in, unknown faces, others' snapshots. */
@@ -37,14 +40,45 @@
 class HomeRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What an unverified user is told on face match, and on the fourth recommended card. */
+    private val matchAsk = "完成真人认证后才可以\n进行人脸匹配~"
+    private val cardsAsk = "完成真人认证，解锁无限滑动\n每天认识新朋友"
+
+    /** Whether any dialog shown in this test so far carries [text], dismissed or not. */
+    private fun asked(text: String) = ShadowDialog.getShownDialogs().any { Screens.texts(it.window!!.decorView).contains(text) }
+
+    /** Home's recommended cards, once at least four of them are in. */
+    private fun cards(): ViewPager {
+        val pager = Kit.home().v<ViewPager>(R.id.example_vp)
+        assertTrue(Screens.until { (pager.adapter?.count ?: 0) >= 4 })
+        return pager
+    }
+
+    /** Turns to [page] and leaves Home the time to jump back. */
+    private fun ViewPager.turnTo(page: Int) {
+        currentItem = page
+        Screens.waitFor(100)
+    }
+
     /** Without face verification, face match asks for it instead of opening. */
     @Test
     fun faceMatchAsksUnverifiedUsersToVerify() {
         Kit.user("13720011900", "未认证")
         val main = Kit.home()
         main.v<View>(R.id.ll_face_match).performClick()
-        assertTrue(Screens.until { Screens.texts(Kit.latestDialog().window!!.decorView).contains("完成真人认证后才可以\n进行人脸匹配~") })
+        assertTrue(Screens.until { Screens.texts(Kit.latestDialog().window!!.decorView).contains(matchAsk) })
         assertNull(Kit.next(main, 300))
+    }
+
+    /** With face verification, face match opens the match screen and asks for nothing. */
+    @Test
+    fun faceMatchOpensForVerifiedUsers() {
+        Kit.user("13720011901", "已认证", faceAuth = true)
+        val main = Kit.home()
+        main.v<View>(R.id.ll_face_match).performClick()
+        val toMatch = Kit.next(main)!!
+        assertEquals(MatchNewActivity::class.java.name, toMatch.component!!.className)
+        assertFalse(asked(matchAsk))
     }
 
     /** Once the day's matches are used up, the match screen shows the used-up view instead of the start button. */
@@ -59,20 +93,47 @@
         assertEquals(View.GONE, match.v<View>(R.id.start_match_view).visibility)
     }
 
+    /** Before any of the day's matches is used, the match screen offers the start button, not the used-up view. */
+    @Test
+    fun unusedMatchesShowTheStartButton() {
+        Kit.user("13720011921", "候选", gender = 0)
+        Kit.user("13720011920", "还没配", faceAuth = true)
+        Constants.mMatchIsStart = false // as above: no match may start by itself
+        val match = Robolectric.buildActivity(MatchNewActivity::class.java).setup().get()
+        // the button may be there before the day's count is known, so let the answer arrive first
+        Screens.waitFor(1000)
+        assertEquals(View.VISIBLE, match.v<View>(R.id.start_match_view).visibility)
+        assertTrue(match.v<View>(R.id.match_finish).visibility != View.VISIBLE)
+    }
+
     /** An unverified user can browse only three recommended cards; the fourth jumps back and asks for verification. */
     @Test
     fun unverifiedUsersSeeThreeCards() {
         for (i in 1..4) Kit.user("1372001180$i", "卡片$i", gender = 0)
         Kit.user("13720011800", "翻卡片")
-        val main = Kit.home()
-        val pager = main.v<ViewPager>(R.id.example_vp)
-        assertTrue(Screens.until { (pager.adapter?.count ?: 0) >= 4 })
+        val pager = cards()
+        // the second and third card are free: no jump back, no question
+        for (page in 1..2) {
+            pager.turnTo(page)
+            assertEquals(page, pager.currentItem)
+            assertFalse(asked(cardsAsk))
+        }
+        pager.turnTo(3)
+        assertEquals(2, pager.currentItem)
+        assertTrue(Screens.texts(Kit.latestDialog().window!!.decorView).contains(cardsAsk))
+    }
+
+    /** A verified user goes on to the fourth card without a jump back or a question. */
+    @Test
+    fun verifiedUsersPassTheThirdCard() {
+        for (i in 1..4) Kit.user("1372001181$i", "推荐$i", gender = 0)
+        Kit.user("13720011810", "随便翻", faceAuth = true)
+        val pager = cards()
         for (page in 1..3) {
-            pager.currentItem = page
-            Screens.waitFor(100)
+            pager.turnTo(page)
+            assertEquals(page, pager.currentItem)
         }
-        assertEquals(2, pager.currentItem)
-        assertTrue(Screens.texts(Kit.latestDialog().window!!.decorView).contains("完成真人认证，解锁无限滑动\n每天认识新朋友"))
+        assertFalse(asked(cardsAsk))
     }
 
     /**
@@ -88,8 +149,11 @@
         Screens.waitFor(300)
         TipDialog.title_3!!.performClick()
         assertNull(Kit.next(main, 300))
+        // declining is no opt-in: nothing says yes, and the next tap waits for an answer again
+        assertNotEquals("1", CacheUtils.get(app).getAsString("key_is_open_nearby"))
         main.v<View>(R.id.ll_nearby).performClick()
         Screens.waitFor(300)
+        assertNull(Kit.next(main, 300))
         TipDialog.title_4!!.performClick()
         val toNear = Kit.next(main)!!
         assertEquals(NearByActivity::class.java.name, toNear.component!!.className)
